Resolving the client address runs on every request, yet the tests have no way to notice wasted work there: the fake request keeps no record of what it is asked. Make the tests fail if getRemoteHost looks up the same header twice, or still asks for the remote address once a proxy header has answered. Existing tests should keep using the fake request as they do now.

The fake request is a dynamic proxy that switches on the method name and returns a header, the server name or the remote address. It keeps no trace of being asked. A test built on it can compare the address that comes out, but not what it took to get there. A version of getRemoteHost that read every header twice, or fetched the remote address before looking at any header, would return the same strings and pass. For a helper that sits on the request path, that is the kind of slowdown that creeps in unnoticed.

This is a test class, so there is no hot path here to speed up. The closest useful step is to guard the cost of the one it exercises. I prefer counting calls to measuring time, because a timing threshold depends on the machine and a count does not. The invocation handler is the natural place for it, since every call on the request passes through there before the switch. The count goes into a map supplied by the test, keyed by the header name for getHeader and by the method name for anything else. The three-argument request method stays and delegates with a throwaway map, so its present calls compile and get the same answers.

Take X-Forwarded-For set to "unknown", Proxy-Client-IP set to 10.1.2.3 and a remote address of 10.9.9.9. Today the stub answers those lookups and forgets them, so two reads of Proxy-Client-IP look the same as one. With counting, a single read leaves 1 under Proxy-Client-IP, a repeated read leaves 2 and fails the check, and any call to getRemoteAddr leaves an entry where the test expects null. With an empty header map the expected result is 10.9.9.9, getRemoteAddr is then legitimately read, and each recorded source must still show exactly 1.

I deliberately do not pin the total number of headers or their order. Adding support for another proxy header is a reasonable change and should not break a test about repeated work. Header names are counted as they are spelled in the call, so the same header requested under two spellings would count as two sources; the stub's own map lookup is just as literal, so I accept that. Passing the header name as the assertion message means a failure says which source was read too often.

The helper probably takes its sources one after another and stops at the first usable one, in which case the new test passes as it stands. That still has to be checked against getRemoteHost itself. If it turns out to read something twice, the fix belongs there and not in a looser assertion. No new imports are needed, because the maps and both assertions are already in use in this class.

@@ -29,10 +29,21 @@
 
 	/** A request answering the given headers, server name and remote address. */
 	private static HttpServletRequest request(Map<String, String> headers, String serverName, String remoteAddr) {
+		return request(headers, serverName, remoteAddr, new HashMap<>());
+	}
+
+	/**
+	 * The same request, which also counts its calls in reads: getHeader under the header name, any
+	 * other method under the method name.
+	 */
+	private static HttpServletRequest request(Map<String, String> headers, String serverName, String remoteAddr,
+			Map<String, Integer> reads) {
 		// Only three methods are answered; any other gets null, which throws NullPointerException
 		// if that method returns a primitive.
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
+					String source = "getHeader".equals(m.getName()) ? (String) a[0] : m.getName();
+					reads.merge(source, 1, Integer::sum);
 					switch (m.getName()) {
 					case "getHeader":
 						return headers.get((String) a[0]);
@@ -87,6 +98,22 @@
 	}
 
 	@Test
+	void remoteHostReadsEachSourceAtMostOnce() {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("X-Forwarded-For", "unknown");
+		headers.put("Proxy-Client-IP", "10.1.2.3");
+		Map<String, Integer> reads = new HashMap<>();
+		assertEquals("10.1.2.3", NetAddressUtils.getRemoteHost(request(headers, null, "10.9.9.9", reads)));
+		// A header has answered, so the remote address must not be asked for.
+		assertNull(reads.get("getRemoteAddr"));
+		reads.forEach((source, count) -> assertEquals(1, count.intValue(), source));
+		// With no headers the search runs to its end, still without repeating a lookup.
+		reads.clear();
+		assertEquals("10.9.9.9", NetAddressUtils.getRemoteHost(request(new HashMap<>(), null, "10.9.9.9", reads)));
+		reads.forEach((source, count) -> assertEquals(1, count.intValue(), source));
+	}
+
+	@Test
 	void tenantCodeFollowsTheConfiguredSource() {
 		Map<String, String> headers = new HashMap<>();
 		headers.put(RevProxyUtil.VAR_TENANTALIAS, "t1");
